The add-device page can get stuck. When the Bluetooth scan reports an error, the page shows a message, stops searching and stays on the radar screen, with no control there to search again. Switching Bluetooth off while the page is searching says nothing at all. Let the user tap the radar to start a new search whenever none is running; a tap during a running search should do nothing. The scan error message should mention this, and turning Bluetooth off mid-search should end that search with a similar message. Automatic scanning once Bluetooth comes on must keep working.

The scan error callback is where the page runs dry. onScanError shows a toast saying that Bluetooth is off or the permission is missing, calls BigTreeManager.stopScan() and returns. Unlike the success path just above it, it does not finish the page, so the user keeps looking at a radar with no search behind it. The comment there admits as much. The only thing in these lines that can start a scan afterwards is the receiver seeing state 12, which does not help when the adapter was on all along and something else went wrong.

The receiver has a quieter version of the same gap. It acts on 12 alone, so when the adapter goes off during a search the page gives no sign of it. Turning the adapter back on does bring the scan back, but nothing tells the user that this is needed.

The radar is the natural thing to tap, since it is what the page shows while it waits. An alternative is to restart the scan automatically from onScanError, but the message names causes that time alone does not cure, so that could loop through failure and toast. Closing the page on error is another option, yet it throws the user out and changes what the page does today. An explicit tap leaves the decision with the user and keeps the page open as it is now.

For the retry itself I prefer requestPermission() to a direct initBluetooth(). The error text blames either a switched-off adapter or a missing permission, and going straight back to startScan() would probably fail the same way in both cases. requestPermission() is the page's normal entry to scanning and should go through the permission and adapter checks before it starts; I still have to confirm that it is safe to run a second time on the same page. If permission is refused on a retry, the outcome should then match a refusal on first entry.

To know when a tap should count, the page needs to remember whether a search is running. I keep one boolean, mScanning, that starts false, becomes true in initBluetooth and goes back to false on an error or when the adapter goes off. It has to be set before BigTreeManager.startScan(), because an error reported synchronously from that call would otherwise be overwritten and taps would be ignored for good. A tap does not set it either: if the adapter never comes on after a tap, the flag is still false and the next tap works.

Two inputs show the difference in the receiver. With state 10, the adapter being off, the present code does nothing. During a search the new code clears mScanning, stops the scan and shows a toast with the hint; if no search is running it stays silent, so a user who has just seen the error toast is not told twice. With state 12 both versions call initBluetooth(), so the automatic start is kept. A missing extra still reads as 0 and is ignored, and so are transitional states such as 11 and 13.

After a hit, onScanResult calls finish() and leaves mScanning true, so a late tap cannot begin another search. A page that is closing for some other reason may have the flag false, which is why the tap handler also checks isFinishing. The comments on the error callback and on the receiver's states both become untrue and need rewording, and the error toast gains the hint, since a tappable radar is hard to discover otherwise.

DeviceTest opens BigTreeScanActivity by its class, and that keeps working because the new members are private and the activity takes no new input. Tests worth having: a tap after onScanError asks for a scan again, a tap during a running scan does not, state 10 during a scan makes the next tap effective, and state 12 still starts a scan without any tap. An error raised from inside startScan() deserves its own case, as it pins down the order of the flag and the call.

@@ -45,6 +45,12 @@
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * True from the moment a scan is started until it fails or the adapter is turned off. While it
+     * is false, tapping the radar asks for a new scan.
+     */
+    private var mScanning = false
+
 
     /**
      * 初始化蓝牙
@@ -61,15 +67,28 @@
                 finish()
             }
 
-            // The scan stops but the page stays open, so the user is left on the radar screen
-            // after the toast.
+            // The scan stops but the page stays open, so the toast tells the user that tapping the
+            // radar searches again.
             override fun onScanError() {
-                ToastUtils.showLong("手机蓝牙未打开或者没有蓝牙权限")
+                mScanning = false
+                ToastUtils.showLong("手机蓝牙未打开或者没有蓝牙权限，点击雷达可重新搜索")
                 BigTreeManager.stopScan()
             }
         })
+        // Set before startScan() so that an error reported during that call is not overwritten.
+        mScanning = true
         //开始搜索仪器
         BigTreeManager.startScan()
+    }
+
+    /**
+     * 重新搜索, 正在搜索时不处理
+     */
+    private fun rescan() {
+        if (mScanning || isFinishing) return
+        // Starts from the permission request again, because a missing permission or a disabled
+        // adapter may be what ended the last scan.
+        requestPermission()
     }
 
     /**
@@ -117,11 +136,16 @@
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
             val state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)
-            // Only a state of 12 starts scanning. A missing extra reads as 0 and is ignored, as is
-            // every other state, and initBluetooth can run again if the adapter is turned off and
-            // on while the page is open.
+            // Only a state of 12 starts scanning, and initBluetooth can run again if the adapter is
+            // turned off and on while the page is open. A state of 10 means the adapter is off and
+            // ends a running scan. A missing extra reads as 0 and is ignored, as is every other
+            // state.
             if (12 == state) {
                 initBluetooth()
+            } else if (10 == state && mScanning) {
+                mScanning = false
+                ToastUtils.showLong("手机蓝牙已关闭，点击雷达可重新搜索")
+                BigTreeManager.stopScan()
             }
         }
     }
@@ -132,6 +156,9 @@
         // The animation starts before the permission prompt, so the page shows activity while it
         // waits.
         mBinding.radarView.start()
+
+        //点击雷达重新搜索
+        mBinding.radarView.setOnClickListener { rescan() }
 
         //注册蓝牙状态改变监听
         registerReceiver()
